LongHashMap can only be used by someone who already knows the keys. There is no way to walk over what it holds, so callers who need every mapping must keep a second list of keys beside it and keep the two in step. Please make the map usable in a for-each loop that gives each key with its value, in no promised order. It should be possible to replace a value and to drop the mapping just visited during the walk. Any other adding or removing of keys meanwhile should fail clearly, not give wrong results.

The class header today is plain LongHashMap<V>, with no interface behind it, so a for-each loop over the map does not compile. Yet the pieces of an answer are already public: Entry is a public static class with a final key and a writable value. What is missing is anything that hands those entries out in bulk. Since the table field is private, a caller cannot build the walk from outside, and the only remedy is a separate collection of keys that has to be maintained alongside every put and remove.

I want the map to implement Iterable over its own Entry type. The alternative that comes to mind first is a method returning all keys as an array of long. That costs a copy of every key, and each value then needs a further lookup, although the entry was in hand when the key was read. Another is a callback interface, but that means a new type for callers to learn and an awkward way to stop early. Iterable fits the language's loop syntax and reuses a type that is already exposed.

Handing out the real entries has a useful consequence. Because value is a public non-final field, a loop body can assign to it and the map holds the new value at once, with no lookup. The key is final, so nobody can move an entry into a bucket where it does not belong. The weak spot is next, which is public as well and links the chain. I leave its visibility alone, since narrowing it might break other code, but a short comment should say that it is the map's own link and not for callers to touch.

The walk itself is simple. The iterator keeps a bucket index, the entry it will return next and the entry it returned last. When the chain it is following ends, it moves through the table until it finds a non-empty bucket or runs off the end. Looking ahead like this makes hasNext a plain null check that changes nothing, so calling it several times in a row is harmless. On an empty map the constructor's search goes through every bucket, finds nothing, and hasNext is false from the start.

Structural changes during a walk are the real difficulty. In put, a new key can bring ++size up to threshold, and then resize runs before the entry is inserted. An iterator holding a bucket index from before that point would go on with a position that means something else in the new table, so it could skip entries or return some twice. That would be a silent error, and it would depend on how full the map happens to be, which makes it a nasty one to track down.

So I add a counter, modCount, that goes up when a key is added and when one is removed. The iterator remembers the count it started with and compares before each step, throwing ConcurrentModificationException on a difference. Comparing size instead would need no new field, but one removal followed by one insertion leaves size where it was and would slip through. The counter costs one int per map and one increment per structural change. It is a guard against mistakes within a thread and makes no promise about safety between threads.

The increment in put belongs right beside ++size, on the path that creates a new Entry. Replacing a value relinks nothing, so it has no reason to disturb a walk, and assigning to an entry's value does not touch the counter either. In remove it sits beside --size, after the unlinking, so asking to remove a key that is not found should not count as a change. I place both next to the size updates because those already mark exactly the moments when the set of keys changes.

Removal through the iterator should go to the map's own remove with the key of the last returned entry, so that unlinking and size stay in one place. Afterwards the iterator takes over the new count. This is safe for the look-ahead: remove points either the bucket or the previous entry at current.next, and the successor is already stored in the iterator. Calling it before the first step, or twice for the same entry, throws IllegalStateException, as the Iterator contract asks.

Take a fresh map after put(5, "a") and put(9, "b"). Today a for-each over it is a compile error. With the change, size is 2, modCount is 2, and the loop gives two entries in some order; a third call to next throws NoSuchElementException. If the first step is followed by the iterator's remove, size drops to 1, modCount becomes 3 and the iterator also expects 3, so the second entry still arrives. If the body instead calls remove(9) on the map after the first step, the count is 3 against an expected 2, and the following next throws.

Two limits deserve mention. A change made after the last entry has been returned goes unnoticed, since hasNext is already false and the loop simply ends; nothing is missed among the entries that existed, so I accept that. The other is null values. containsKey compares the result of get with null, so a key stored with a null value probably reads as absent there, while the walk still returns its entry. I think that is right for an iteration over what the table holds, and containsKey stays as it is.

Tests should pin down an empty map, a single entry, and enough keys to force at least one resize, checking that each key appears exactly once with its value. Colliding keys matter too, with removal of the first, middle and last entry of a chain through the iterator. Beyond that: assigning to value is seen by a later get, a new key put in mid-walk makes the next step throw, a removal balanced by an insertion is still detected, and the iterator's remove throws when called twice in a row.

@@ -1,14 +1,21 @@
 package unnamed;
 
-public class LongHashMap<V> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LongHashMap<V> implements Iterable<LongHashMap.Entry<V>> {
     private static final float LOAD_FACTOR= 0.75F;
     private Entry<V>[] table;
     private int size;
     private int threshold;
+    // counts added and removed keys, so that iterators notice such changes
+    private int modCount;
 
     public static class Entry<V> {
         public final long key;
         public V value;
+        // link within a bucket, maintained by the map; not for use by callers
         public Entry<V> next;
 
         public Entry(long k, V v) {
@@ -55,6 +62,59 @@
         return hash & (table.length - 1);
     }
 
+    /**
+     * Iterates over all entries in no particular order. The value of an entry
+     * may be replaced while iterating. Adding or removing keys other than
+     * through the iterator makes its next step fail.
+     */
+    public Iterator<Entry<V>> iterator() {
+        return new EntryIterator();
+    }
+
+    private class EntryIterator implements Iterator<Entry<V>> {
+        private int expectedModCount= modCount;
+        private int bucketIndex;
+        private Entry<V> next;
+        private Entry<V> current;
+
+        EntryIterator() {
+            findNext();
+        }
+
+        private void findNext() {
+            while (next == null && bucketIndex < table.length)
+                next= table[bucketIndex++];
+        }
+
+        private void checkForModification() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public Entry<V> next() {
+            checkForModification();
+            if (next == null)
+                throw new NoSuchElementException();
+            current= next;
+            next= current.next;
+            findNext();
+            return current;
+        }
+
+        public void remove() {
+            if (current == null)
+                throw new IllegalStateException();
+            checkForModification();
+            LongHashMap.this.remove(current.key);
+            expectedModCount= modCount;
+            current= null;
+        }
+    }
+
     public boolean containsKey(long key) {
         return get(key) != null;
     }
@@ -75,6 +135,7 @@
             }
         }
 
+        ++modCount;
         if (++size == threshold)
             resize();
         insertEntry(new Entry<V>(key, value));
@@ -91,6 +152,7 @@
                 else
                     previous.next= current.next;
                 --size;
+                ++modCount;
                 return current.value;
             }
             Entry<V> next= current.next;
